The database provider test proves that one handle reaches both the Quran file and the later hisnul file, but it checks each path only halfway. The favourite toggle is exercised only in the adding direction, so a delete that fails over the shared handle would go unnoticed. The cross join checks the first row but not how many rows come back. No hisnul item is ever read joined with its chapter. Table detection is only checked for a table that does exist. The test should cover each of these.

The test writes quran.sqlite with one row and opens the provider's handle with getDatabase(true). It confirms that hisnul_items is reported missing, then creates hisnul_v3_v2.sqlite with one chapter (id 3, "Morning") and one item (chapterid 3). It then shows that a cross join between quran_simple and hisnul_chapters returns "aya one" and "Morning" through the same handle. Finally it toggles a favourite for chapter 3 and expects one entry whose chapter name is "Morning". Everything it asserts is true, but several checks stop early.

The favourite part is the main gap. The comment before the last two assertions says one toggle on an empty list gives exactly one entry. That describes a toggle, so a second toggle of the same chapter should probably take the entry away again. Today only the insert through HisnulRepository runs over the shared handle. A delete that goes to the wrong file, or is silently dropped, would pass this test. I want to toggle the same DoaFavoriteModel(1, 3, "Morning") a second time, expect an empty list, and then assert once more that the provider still returns the handle held in db. The whole round trip then runs on the handle opened before the hisnul file existed.

The cross join is also weaker than it looks. moveToFirst followed by two getString calls proves that at least one combined row exists, not that exactly one does. With one row in quran_simple and one in hisnul_chapters the product must have exactly one row. Under the present lines a count of 2 would still pass if the first row were right. With the new count assertion the test demands exactly 1.

No hisnul_items row is ever read back through the handle. That table is the one the repository checks by name, and it is what the favourites probably join against. I want a second query that joins hisnul_items to hisnul_chapters on chapterid = _id, restricted to chapter 3 with a bound argument. It should read ar, ref and the chapter's en column. Given the rows the test inserts, it must return "ar", "ref" and "Morning" and then no further row. The bound argument is the string "3". Because _id is declared INTEGER, SQLite applies integer affinity to the compared value, so the match works as it would for a repository that passes ids as strings. This uses rawQuery with a selection-args array on the greenDAO Database, the same call the test already makes with null.

Table detection is only asserted as false before the file exists and true afterwards for hisnul_items. A version that answers true for any name once a second file is present would pass both checks. One more assertFalse for a name neither file defines, asked after the hisnul file exists, rules that out. It needs no setup and adds no new dependency.

I considered moving these into separate test methods, which would read more cleanly. DatabaseProvider and HisnulRepository are reached through getInstance(), so they are probably process-wide singletons that outlive a single Robolectric application. A second method could then see a handle left open by the first, against a database directory that no longer has the same files. The ordering the header comment insists on would be lost. Keeping everything inside the one method keeps that order, so the header comment only needs to say the favourite is toggled on and off again.

I am adding no data. A second chapter would make the cross join return two rows and make the existing first-row checks depend on row order. Every new check uses only what the test already inserts. The "aya one" and "Morning" values, the early tableExists result and the handle-identity check all stay as they are. Nothing is loosened: each new assertion sits next to an existing one or follows it.

Concretely, under the present lines the test ends once one favourite is listed. Under the new lines it continues. The second toggleFavorite call for chapter 3 must return a list where isEmpty() is true, and getDatabase() must still equal db. The joined item query must yield exactly one row ("ar", "ref", "Morning"), and the cross join must report getCount() of 1. If the repository's toggle turns out not to remove, that is a real behavioural question the test should surface rather than hide.

@@ -3,8 +3,8 @@
  * DatabaseProvider gives out a single handle that reaches tables in two separate files. The order
  * of steps matters: quran.sqlite is written first, the handle is opened with getDatabase(true),
  * and only then is hisnul_v3_v2.sqlite created. This covers the hisnul file appearing after the
- * handle already exists. A final favourite toggle checks that a write through HisnulRepository
- * works over that same handle.
+ * handle already exists. A favourite toggled on and then off again checks that writes through
+ * HisnulRepository work over that same handle in both directions.
  */
 package unnamed;
 
@@ -68,15 +68,31 @@
         hisnul.close();
 
         assertTrue(HisnulRepository.getInstance().tableExists(context, "hisnul_items"));
+        // A name that neither file defines is still reported as missing once the hisnul file
+        // exists, so the check looks at the table name and not just at the file.
+        assertFalse(HisnulRepository.getInstance().tableExists(context, "hisnul_missing"));
         // This cross join of one row from each file returns a row only if both tables are visible
         // through one connection, so a single cursor reads the aya text and the chapter name
         // together.
         Cursor cursor = DatabaseProvider.getInstance().getDatabase().rawQuery(
                 "select A.text, B.en from quran_simple A, hisnul_chapters B", null);
+        // One row in each table gives exactly one combined row.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("aya one", cursor.getString(0));
         assertEquals("Morning", cursor.getString(1));
         cursor.close();
+        // The hisnul item is reached through its chapter over the same handle, so the join keys
+        // of the copied file line up as the repository expects.
+        Cursor item = DatabaseProvider.getInstance().getDatabase().rawQuery(
+                "select I.ar, I.ref, C.en from hisnul_items I, hisnul_chapters C"
+                        + " where I.chapterid = C._id and C._id = ?", new String[] {"3"});
+        assertTrue(item.moveToFirst());
+        assertEquals("ar", item.getString(0));
+        assertEquals("ref", item.getString(1));
+        assertEquals("Morning", item.getString(2));
+        assertFalse(item.moveToNext());
+        item.close();
         // The handle opened before the hisnul file existed is still the one returned, so reaching
         // the new tables needed no new handle.
         assertEquals(db, DatabaseProvider.getInstance().getDatabase());
@@ -86,5 +102,12 @@
         // One toggle on an empty favourite list gives exactly one entry.
         assertEquals(1, favorites.size());
         assertEquals("Morning", favorites.get(0).getChapterName());
+
+        // Toggling the same chapter again removes it, so the delete also goes through the shared
+        // handle and leaves the list empty.
+        favorites = HisnulRepository.getInstance().toggleFavorite(new DoaFavoriteModel(1, 3, "Morning"));
+        assertTrue(favorites.isEmpty());
+        // Both writes left the handle opened before the hisnul file existed in place.
+        assertEquals(db, DatabaseProvider.getInstance().getDatabase());
     }
 }
